A single bad entry in a server reply costs the user everything after it. When one element of a studio, doctor, advert, lecture or topic array is null or otherwise cannot be read, the home screen and the search results lose the rest of that section. In search the section's count marker still gives the full array length, so it no longer matches the items that follow it. Unreadable entries should be left out on their own, with all other entries kept in order. Each search marker should count the items really present, and a section with none should have no marker.

The weakness is in how the arrays are walked. Every section, on the index side and the search side, runs its loop inside one try whose catch does nothing. That guard suits a missing array, because the next section still gets its turn. It is too coarse for a bad element: the exception leaves the loop, and every entry after the bad one is dropped without a sign.

A bad element is easy to picture. The loops fetch each entry with getJSONObject(i), and org.json throws when the element is JSON null, a string or a number instead of an object. The entity's own parseJsonToEntity and JsonUtil.doObjToEntity run under the same guard, so anything they throw has the same effect. Whether they throw for odd field values, or swallow the problem themselves, still has to be checked, but the loop should not depend on the answer.

Take an index reply whose studios array holds a good object A, then null, then a good object C. At present A is parsed and added, the fetch at index 1 throws, and the loop is over. The studio list ends up as just A, although C is perfectly readable. If the null comes first, the list stays empty and the home screen looks as if the server had no studios at all.

Search has the same loss and a second fault on top of it. The marker map goes into the result list before the loop starts, and its value is studios.length(), the raw array length. With a studiolist of A, null, C the list becomes {1=3} followed by A alone. The marker promises three items and one follows, so a reader that uses the count to find where the section ends would run into the next section's marker or past the end of the list.

The extreme case is a search section in which nothing can be read. A topiclist holding a single null gives {3=1} with no topic behind it. The present code already avoids a marker for an empty array, so a marker without items is plainly not intended; the length check just happens too early to notice it.

So I want the guard at the level of the element. Each loop body gets its own try, and the entity is added to its list as the last statement in it. An entry that fails at any step is therefore never added half-filled, and the loop moves on to the next index. The outer try stays where it is, because it still has the separate job of surviving an absent array.

I considered fetching with optJSONObject and skipping nulls. It is shorter, but it covers only elements that are not objects. An object that makes one of the two mapping calls throw would still end the loop, which is the same complaint in a different form. The inner try covers both, and it matches the way this method already deals with bad data.

For search, isolating the element is not enough, because the marker must come before items whose number is known only after parsing. I collect the section's items in a small local list first. If that list is not empty, the marker goes into the result with the size of the collected list, and the items are appended behind it. The order the reader sees stays the same: marker first, then items in server order.

The alternative was to keep adding the marker up front and correct its value after the loop, since the map is mutable. That also works for the count, but it needs a further step to take the marker out again when nothing was read. Collecting first gives the right count and the right absence from one condition, and it leaves no moment at which the result list holds a wrong marker.

I also thought about one shared helper for all seven loops. The bodies differ in entity type, in whether they call parseJsonToEntity, and in the lecture case in removing courseware before mapping. A common routine would need a callback for each type, which is more machinery than the loops themselves. Keeping them inline leaves each section readable and the behaviour easy to compare with today's.

With the new lines, the index example gives A and C in that order. The search example gives {1=2}, A, C, and the topiclist with a single null adds nothing. A reply in which every entry is readable gives exactly what it gives now: three good topics still produce {3=3} and then the three topics, because the collected size equals the array length.

The index lectures need a little care because they share a list with the doctors. A skipped doctor means the lectures begin one position earlier than the raw array lengths suggest. That is already so whenever the doctor loop stops early, and the comment's example with indexes 3 and 4 holds only when all entries are readable, so I say so there. The comment about empty sections in the search branch also has to speak of readable entries.

Callers need no change. SreachActivity goes through srearchData and FragmentMain through getIndexData, and both methods keep their signatures and result type. What they can notice is limited to replies with bad entries: more items than before, and a marker value that may be smaller than the raw array length or missing altogether. The section codes 1, 4 and 3 stay as they are, and the inner catches stay silent like the outer ones, so nothing new is reported to the user.

A test should feed each of the seven arrays a bad element in the first, middle and last position and check that all the others arrive in order. For search it should also check that every marker equals the number of items up to the next marker, that a section with only bad entries leaves no marker, and that a fully good reply gives the same list as today. A missing array next to a good one is worth keeping in the set, to show that the outer guard still does its part.

@@ -93,12 +93,18 @@
 					// stop doctors, adverts or lectures from loading.
 					JSONArray studios = jsonObject.getJSONArray("studios");
 					for (int i = 0; i < studios.length(); i++) {
-						StudioInfo info = new StudioInfo();
-						// Each entity is filled twice from the same object: first by its own
-						// parseJsonToEntity, then by the generic JsonUtil mapping.
-						StudioInfo.parseJsonToEntity(studios.getJSONObject(i),info);
-						JsonUtil.doObjToEntity(info, studios.getJSONObject(i));
-						data.getStudioInfoList().add(info);
+						// Each entry has its own try as well, so one that cannot be read is left
+						// out and the entries after it are still loaded.
+						try {
+							StudioInfo info = new StudioInfo();
+							// Each entity is filled twice from the same object: first by its own
+							// parseJsonToEntity, then by the generic JsonUtil mapping.
+							StudioInfo.parseJsonToEntity(studios.getJSONObject(i),info);
+							JsonUtil.doObjToEntity(info, studios.getJSONObject(i));
+							data.getStudioInfoList().add(info);
+						} catch (Exception e) {
+							// Skip only this studio.
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -106,10 +112,14 @@
 				try {
 					JSONArray doctors = jsonObject.getJSONArray("doctors");
 					for (int i = 0; i < doctors.length(); i++) {
-						UserInfo info = new UserInfo();
-						UserInfo.parseJsonToEntity(doctors.getJSONObject(i),info);
-						JsonUtil.doObjToEntity(info, doctors.getJSONObject(i));
-						data.getUserInfoList().add(info);
+						try {
+							UserInfo info = new UserInfo();
+							UserInfo.parseJsonToEntity(doctors.getJSONObject(i),info);
+							JsonUtil.doObjToEntity(info, doctors.getJSONObject(i));
+							data.getUserInfoList().add(info);
+						} catch (Exception e) {
+							// Skip only this doctor.
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -117,9 +127,13 @@
 				try {
 					JSONArray adverts = jsonObject.getJSONArray("adverts");
 					for (int i = 0; i < adverts.length(); i++) {
-						AdvertEntity info = new AdvertEntity();
-						JsonUtil.doObjToEntity(info, adverts.getJSONObject(i));
-						data.getAdvertEntityList().add(info);
+						try {
+							AdvertEntity info = new AdvertEntity();
+							JsonUtil.doObjToEntity(info, adverts.getJSONObject(i));
+							data.getAdvertEntityList().add(info);
+						} catch (Exception e) {
+							// Skip only this advert.
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -127,14 +141,18 @@
 				
 				try {
 					// Lecture entries are parsed as UserInfo and appended to the same userInfoList
-					// after the doctors; for example, 3 doctors and 2 lectures give a list of 5
-					// with the lectures at indexes 3 and 4.
+					// after the doctors; for example, 3 doctors and 2 lectures, all readable, give
+					// a list of 5 with the lectures at indexes 3 and 4.
 					JSONArray doctors = jsonObject.getJSONArray("lecturelist");
 					for (int i = 0; i < doctors.length(); i++) {
-						UserInfo info = new UserInfo();
-						UserInfo.parseJsonToEntity(doctors.getJSONObject(i),info);
-						JsonUtil.doObjToEntity(info, doctors.getJSONObject(i));
-						data.getUserInfoList().add(info);
+						try {
+							UserInfo info = new UserInfo();
+							UserInfo.parseJsonToEntity(doctors.getJSONObject(i),info);
+							JsonUtil.doObjToEntity(info, doctors.getJSONObject(i));
+							data.getUserInfoList().add(info);
+						} catch (Exception e) {
+							// Skip only this lecture.
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -156,29 +174,35 @@
 					// there.
 					jsonObject = jsonObject.getJSONObject("mapdata");
 					JSONArray studios = jsonObject.getJSONArray("studiolist");
-					// An empty section adds neither a marker nor items, so a code appears only
-					// when its section has entries.
-					if(studios.length() > 0){
-						Map<Integer, Integer> m = new HashMap<Integer, Integer>();
-						m.put(1, studios.length());
-						list.add(m);
-						for (int i = 0; i < studios.length(); i++) {
+					// The items are collected before the marker is made, so that its count covers
+					// only the entries that could be read.
+					List<Object> section = new ArrayList<Object>();
+					for (int i = 0; i < studios.length(); i++) {
+						try {
 							LogUtil.e(" 工作室：》》 "+studios.getJSONObject(i));
 							StudioInfo info = new StudioInfo();
 							StudioInfo.parseJsonToEntity(studios.getJSONObject(i),info);
 							JsonUtil.doObjToEntity(info, studios.getJSONObject(i));
-							list.add(info);
-						}
+							section.add(info);
+						} catch (Exception e) {
+							// Skip only this studio.
+						}
+					}
+					// A section without readable entries adds neither a marker nor items, so a
+					// code appears only when at least one item follows it.
+					if(section.size() > 0){
+						Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+						m.put(1, section.size());
+						list.add(m);
+						list.addAll(section);
 					}
 				} catch (Exception e) {}
 				
 				try {
 					JSONArray studios = jsonObject.getJSONArray("lecturelist");
-					if(studios.length() > 0){
-						Map<Integer, Integer> m = new HashMap<Integer, Integer>();
-						m.put(4, studios.length());
-						list.add(m);
-						for (int i = 0; i < studios.length(); i++) {
+					List<Object> section = new ArrayList<Object>();
+					for (int i = 0; i < studios.length(); i++) {
+						try {
 							CourseInfo courseInfo = new CourseInfo();
 							JSONObject object = studios.getJSONObject(i);
 							// The courseware field is removed from the reply object before
@@ -186,23 +210,37 @@
 							object.remove("courseware");
 							LogUtil.e(" 讲座：》》 "+object);
 							JsonUtil.doObjToEntity(courseInfo, object);
-							list.add(courseInfo);
-						}
+							section.add(courseInfo);
+						} catch (Exception e) {
+							// Skip only this lecture.
+						}
+					}
+					if(section.size() > 0){
+						Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+						m.put(4, section.size());
+						list.add(m);
+						list.addAll(section);
 					}
 				} catch (Exception e) {}
 				
 				try {
 					JSONArray studios = jsonObject.getJSONArray("topiclist");
-					if(studios.length() > 0){
-						Map<Integer, Integer> m = new HashMap<Integer, Integer>();
-						m.put(3, studios.length());
-						list.add(m);
-						for (int i = 0; i < studios.length(); i++) {
+					List<Object> section = new ArrayList<Object>();
+					for (int i = 0; i < studios.length(); i++) {
+						try {
 							LogUtil.e(" 社区：》》 "+studios.getJSONObject(i));
 							ModuleTopic moduleTopic = new ModuleTopic();
 							JsonUtil.doObjToEntity(moduleTopic, studios.getJSONObject(i));
-							list.add(moduleTopic);
-						}
+							section.add(moduleTopic);
+						} catch (Exception e) {
+							// Skip only this topic.
+						}
+					}
+					if(section.size() > 0){
+						Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+						m.put(3, section.size());
+						list.add(m);
+						list.addAll(section);
 					}
 				} catch (Exception e) {}
 
